The tiles list accepts any kind of item, including null, but it treats every entry as a tile. As soon as an entry that is not a `Tile` scrolls into view, binding it throws and takes the whole screen down. One bad entry in the content should not hide all the good tiles around it.

Entries that are not tiles should show nothing and take up no space of their own, and they should not crash. They should keep their positions in the list. Real tiles must look and respond to clicks exactly as they do today.

The fault is a disagreement between what the adapter accepts and what it can bind. `setData` takes a `List<Any?>`, so the compiler allows null and values of any class. `getItemViewType` does check whether the value is a `Tile`, but both of its branches return `ViewType.TILE_VIEW_TYPE`. The check therefore decides nothing, and the adapter promises a tile for every position.

That promise breaks in `onBindViewHolder`. For `TILE_VIEW_TYPE` it runs `config(context, value as Tile)`, which is an unchecked assumption about the value. An object of another class makes the cast throw `ClassCastException`, and null makes it throw `NullPointerException`, because `Tile` is a non-null type. The comment there admits that every item must be a `Tile`, yet nothing on the way in enforces that. Since `RecyclerView` binds during layout, the exception is probably not caught anywhere useful and ends the app.

Take the list `[tileA, null, tileB]`. Today `getItemViewType` returns 0 for all three positions, because `TILE_VIEW_TYPE` is the only entry of the enum. Position 0 binds properly, and position 1 then throws at the cast, so `tileB` is never reached in that pass. With a second view type, the three calls return 0, 1 and 0. Position 1 gets an empty holder, nothing is cast for it, and both tiles bind as usual. A list such as `["text", tileA]` goes from a `ClassCastException` at position 0 to the types 1 and 0.

The structure already points to the solution: there is a `ViewType` enum, a `when` over it for creating holders, another for binding, and an `is Tile` check with an `else` branch. I give that `else` branch its own type, `EMPTY_VIEW_TYPE`, and a small `EmptyViewHolder` to go with it. I add the entry after `TILE_VIEW_TYPE`, so the ordinal of the tile type stays 0. The `when` in `onCreateViewHolder` is an expression over the enum, so the compiler insists on a branch for the new entry.

The obvious alternative is to filter the list in `setData` and keep only the tiles. That would be shorter, but it changes two things a caller can observe. The adapter currently keeps the given list as is and leaves refreshing to the caller, so a caller may hold on to that list, change it and then notify the adapter. A filtered copy would stop following those changes. Filtering would also shift the positions after a dropped entry, so a notification or scroll to an index of the original list would hit the wrong row. I know that `TilesViewHolder` creates a `TilesAdapter` and passes it `tiles.data`; whether anything else depends on positions would still have to be checked, and keeping them avoids the question.

Another option is to keep the single type and replace the cast with a safe one that skips `config`. That stops the crash but leaves worse behaviour behind. The position would still hold an inflated tile layout, and a recycled holder would go on showing the tile it was last bound to, with that tile's click callback still attached. A separate view type avoids this, because `RecyclerView` recycles holders by view type and never hands a tile holder to an empty position.

The size of the empty view needs some care. A plain `View` without layout parameters gets the layout manager's defaults, and a bare `View` measured with an upper limit takes all the space it is offered. In a horizontal or vertical list it could then fill the cross axis. I set `RecyclerView.LayoutParams(0, 0)` explicitly, so the view is measured at exactly zero in both directions. Layout managers that need their own parameter class convert these, so this does not tie the adapter to one manager.

Zero size does not erase the entry completely. An item decoration that adds spacing still adds it around an empty item, and a grid still reserves the cell. I accept that as the cost of stable positions, and it is far milder than the crash. Whether a decoration is used with this adapter has to be checked where the `RecyclerView` is set up.

In `onBindViewHolder` the empty type gets an explicit branch that does nothing, so it is plain that the case is intended and not forgotten. The cast in the tile branch can stay as it is. It is now backed by `getItemViewType`, which returns the tile type only when the value at that position is a `Tile`. The comment that warns about the `ClassCastException` becomes false and has to say this instead. For real tiles, the calls to `config` and the assignment of `didClick` are untouched.

The documentation has to follow. The comment on `getItemViewType` says that every item is shown as a tile, which no longer holds, and the one on `setData` should tell callers what happens to other values. The signature of `setData` stays at `List<Any?>`, because narrowing it to tiles would break callers that pass a wider list and would only move the problem to them.

A test should pin down the types first: for a tile, null and a string, `getItemViewType` returns one value for the tile and a different, common value for the other two. It should then create and bind a holder for a null entry and for a string, expect no exception, and check that the item view has a width and height of 0 in its layout parameters. A last case should bind a tile that follows a null entry and confirm that its click still reaches `didClickTile` with that tile.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galranex.mobile.databinding.ItemTileBinding
@@ -24,7 +25,22 @@
      */
     private enum class ViewType {
         TILE_VIEW_TYPE,
+
+        /**
+         * An item that is not a [Tile], null included.
+         */
+        EMPTY_VIEW_TYPE,
     }
+
+    /**
+     * Holds the place of an item that cannot be shown as a tile.
+     */
+    private class EmptyViewHolder(context: Context) : RecyclerView.ViewHolder(
+        View(context).apply {
+            // An explicit zero size, as a plain View would otherwise fill the space offered to it.
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
 
     /**
      * Returns the ViewHolder matching the given view type, passed as the ordinal of a [ViewType].
@@ -36,6 +52,9 @@
         return when (ViewType.entries[viewType]) {
             ViewType.TILE_VIEW_TYPE -> {
                 TileViewHolder(ItemTileBinding.inflate(inflater, parent, false))
+            }
+            ViewType.EMPTY_VIEW_TYPE -> {
+                EmptyViewHolder(parent.context)
             }
         }
     }
@@ -50,9 +69,12 @@
         val value = data[position]
 
         when (getItemViewType(position)) {
+            ViewType.EMPTY_VIEW_TYPE.ordinal -> {
+                // The empty view has no content to configure and no click to forward.
+            }
             ViewType.TILE_VIEW_TYPE.ordinal -> {
-                // Every item must be a Tile, since all positions map to this type; any other value
-                // throws ClassCastException.
+                // The cast to Tile is safe, since getItemViewType returns this type for a Tile
+                // only.
                 with(viewHolder as TileViewHolder) {
                     config(context, value as Tile)
                     // Reassigned on each bind so a recycled holder calls the adapter's current
@@ -64,18 +86,17 @@
     }
 
     /**
-     * Every item is shown as a tile: returns the ordinal of [ViewType.TILE_VIEW_TYPE].
+     * Returns the ordinal of [ViewType.TILE_VIEW_TYPE] for a [Tile] and the ordinal of
+     * [ViewType.EMPTY_VIEW_TYPE] for any other item.
      */
     override fun getItemViewType(position: Int): Int {
-        // Every value, null included, maps to TILE_VIEW_TYPE.
-        val value = data?.get(position)
-
-        val viewType = when (value) {
+        val viewType = when (data?.get(position)) {
             is Tile -> {
                 ViewType.TILE_VIEW_TYPE
             }
+            // Null and values of other classes cannot be bound to a TileViewHolder.
             else -> {
-                ViewType.TILE_VIEW_TYPE
+                ViewType.EMPTY_VIEW_TYPE
             }
         }
         return viewType.ordinal
@@ -90,6 +111,9 @@
 
     /**
      * Sets the items to be displayed in the RecyclerView.
+     *
+     * Only items of type [Tile] are visible. Any other item, null included, keeps its position in
+     * the list but is shown as an empty view of zero size.
      */
     fun setData(data: List<Any?>) {
         // Keeps the given list as is and sends no change notification, so the caller refreshes the
